After a search, the map offers a fresh search only when the user pans far enough from the searched center. Zooming out around the same center brings a lot of unsearched ground into view, yet the screen still reports that nothing has moved, so the newly visible area looks as if it has no properties. A re-search should also be offered once the camera has settled at least one full zoom level further out than it was at the last search. Panning, zooming in, traced searches and zooms too wide to search should behave as they do now.

The question moveTarget answers is whether the view has drifted far enough from the last search to deserve a new one. Today it answers with a single comparison, `lastSearchDistance / 2 < distance`, where `distance` runs from the newly settled center to `lastSearchTarget`. That measures panning and nothing else. A camera that keeps its center and only changes zoom has a distance of about zero, so the comparison can never become true for it.

That is a real gap, because zooming out exposes unsearched ground just as panning does. Each search derives its tile string from the map and zoom it is given, and `lastSearchDistance` is the distance from the camera target to the far-left corner of the visible region at that moment. Once the user pinches out, the corners of the screen lie well beyond that distance. The results on the map still belong to the smaller area, and nothing tells the user so.

Take a search at zoom 17 that leaves `lastSearchDistance` at 2000, and let the user pinch out to 15.5 around the same center. The present line evaluates 1000 < 0 and posts false. Every zoom level doubles the ground distance across the screen, so the corner is now roughly 5600 metres from the center instead of 2000. With the new condition the zoom difference is 1.5, which is at least 1, so moveTarget posts true.

To make that comparison I need the zoom of the last search, which is not kept at present. I add `lastSearchZoom` beside `lastSearchTarget` and read it from `map.cameraPosition.zoom`. I do not use the search's own zoom argument, because a caller may pass another value and the search methods truncate it to an integer for the bean. What matters here is what was on screen when the search started, and the camera position is the direct source for that.

Four searches record the target and the distance today, each with its own copy of the same statements: traceSearch, search, the internal part of the current-location search, and spotSearch. Adding a third assignment to each copy would work, but forgetting it in one place would leave a stale zoom beside a fresh target, and the mismatch would be hard to notice. I therefore move the recording into one private method, `recordSearchArea`, which sets all three values together, and each search calls it once.

An alternative is to skip the stored zoom and compare the current visible distance with `lastSearchDistance`. I decide against it because the visible region also depends on the map padding. If a bottom panel opens or closes, the region shrinks or grows without any zoom by the user, and a search recorded under a large padding could then look zoomed out as soon as the padding goes away. The camera zoom does not depend on padding, so it gives a cleaner signal.

For the threshold I choose one whole level. At that point the visible distance has doubled, so the strip that was not searched is about as deep as the searched distance itself. That is clearly past the half-distance allowance that panning gets. A smaller step such as half a level would widen the view by only about 41 percent, and small corrections of a pinch could then prompt again and again. The comparison is inclusive, so going from 17 to exactly 16 counts.

Zooming in must not trigger anything, since the closer view lies inside the area already searched. The subtraction is signed, so a search at 16 followed by a settle at 18 gives -2 and the zoom part is false. Only the panning part can then make the result true, exactly as now. The panning comparison itself keeps its form, its strict inequality and its inputs; I only give its result the name `panned` before combining it.

The position of the new check matters. The block returns without posting during a camera animation and after a search in TRACE mode, and it posts false when the zoom rank is OTHER. Zooming out from 15 to 13 is also a zoom-out of more than one level, but that rank already refuses a re-search. I keep the zoom comparison after all of those guards and add a comment on the rank guard, so that a later reader does not reorder them.

Before the first search `lastSearchTarget` is null, and moveTarget posts false in that state. The initial 0f in `lastSearchZoom` is therefore never meant to be read as a real zoom. Even if it were, subtracting an ordinary camera zoom from it would give a negative number and the check would say no. For that reason I do not make the field nullable.

Once the condition is true, it stays true on later settles until another search runs or the user zooms back in, which matches how a long pan behaves today. A new search then records the wider zoom and the larger distance, so the same view no longer counts as zoomed out, and a search started in response cannot keep triggering itself. Small steps do add up: going from 17 to 16.5 and then to 16 prompts at the second settle, because the comparison is always with the searched zoom and not with the previous camera position.

I leave one combination alone on purpose. A zoom-out of 0.6 levels together with a pan of 800, with `lastSearchDistance` at 2000, satisfies neither part and still posts false. A single formula that adds both effects would catch it, but it would also change the result for plain pans at other zooms. Two independent conditions are easier to explain, and they leave the existing panning results untouched.

For callers, the type and name of moveTarget stay the same, and so does `lastSearchTarget()`. TargetPositionObserver calls `autoMoveSearch`, probably when moveTarget reports true, so it should pick up the zoom-out case without any change and issue one more search after a wide pinch. That is the visible effect I want. What still has to be checked is whether the screen also starts a search of its own when the zoom rank changes, because the two could then fall close together.

A test should search at zoom 17 and then settle on the same center at different zooms: 16 expects true, 16.5 expects false and 18 expects false. It should repeat the pan cases at constant zoom, where 1200 gives true and 800 gives false with a recorded distance of 2000. It should also confirm that nothing is posted after a traced search and that rank OTHER still gives false after a large zoom-out. Running the zoom-out case after each of the three searches other than traceSearch would prove that those three all record the zoom.

@@ -1,10 +1,11 @@
 /*
  * Runs a map-based property search screen by turning GoogleMap listener events into LiveData (load
  * state, zoom, zoom rank, camera target) and by launching area, trace, current-location and spot
- * searches through use cases on IO coroutines. Each search records the camera target and its
- * distance to the visible region's far-left corner, fills and saves a SearchConditionsBean as
- * history, then calls searchUseCase.search. moveTarget later compares each new idle camera target
- * against that recorded target. Marker and map taps go to a Callbacks object the screen sets.
+ * searches through use cases on IO coroutines. Each search records the camera target, the camera
+ * zoom and the target's distance to the visible region's far-left corner, fills and saves a
+ * SearchConditionsBean as history, then calls searchUseCase.search. moveTarget later compares each
+ * new idle camera target, and the current zoom, against those recorded values. Marker and map taps
+ * go to a Callbacks object the screen sets.
  * Flood-depth hazard tiles are refreshed on camera idle while the flood layer is on.
  */
 package jp.co.selvevan.android3.ui.viewModel
@@ -92,7 +93,8 @@
     val currentTarget: LiveData<LatLng> get() = _currentTarget
     /**
      * Becomes true when the camera has settled farther from the last search center than half of
-     * lastSearchDistance, so the screen can offer a re-search.
+     * lastSearchDistance, or has zoomed out by at least one level since that search, so the screen
+     * can offer a re-search of the area that came into view.
      */
     val moveTarget = MediatorLiveData<Boolean>()
 
@@ -177,6 +179,12 @@
      * Null until the first search, and while null, moveTarget always posts false.
      */
     private var lastSearchTarget: LatLng? = null
+    /**
+     * Camera zoom at the last search. It is read from the map and not truncated, so it describes
+     * what was on screen even when a search is called with another zoom. It has no meaning while
+     * lastSearchTarget is null.
+     */
+    private var lastSearchZoom = 0f
 
     /**
      * False when selectPriceMarker targets the pkey already selected, which makes the animation's
@@ -247,18 +255,47 @@
             // keeps its previous value.
             if (mapUseCase.isRunningCameraAnimation) return@addSource
             if (searchUseCase.lastSearchMode == SearchUseCase.SearchMode.TRACE) return@addSource
+            // This check has to stay ahead of the zoom comparison below: reaching this rank is
+            // often a zoom-out from the last search too, but no re-search is offered here.
             if (zoomRank.value == ZoomLevelState.OTHER) {
                 moveTarget.postValue(false)
                 return@addSource
             }
             val distance = GeoUtils.getDistance(it, lastSearchTarget)
-            // With lastSearchDistance 2000 and a new center 1200 away, 1000 < 1200 posts true; a
-            // center 800 away posts false.
-            moveTarget.postValue(lastSearchDistance / 2 < distance)
+            // With lastSearchDistance 2000 and a new center 1200 away, 1000 < 1200 counts as
+            // panned; a center 800 away does not.
+            val panned = lastSearchDistance / 2 < distance
+            // Zooming out around an unchanged center also uncovers ground that was not searched.
+            moveTarget.postValue(panned || isZoomedOutFromLastSearch())
         }
     }
 
     fun lastSearchTarget() = lastSearchTarget
+
+    /**
+     * Remembers what the map shows when a property search starts, so moveTarget can later tell
+     * whether the camera has left that area by panning or by zooming out. The three values belong
+     * together and are only set here.
+     */
+    private fun recordSearchArea(map: GoogleMap) {
+        val cameraPosition = map.cameraPosition
+        lastSearchTarget = cameraPosition.target
+        lastSearchZoom = cameraPosition.zoom
+        // This distance is roughly half the visible diagonal; on a view spanning about 4 km corner
+        // to corner, it is near 2000 m.
+        lastSearchDistance = SphericalUtil.computeDistanceBetween(
+            map.projection.visibleRegion.farLeft,
+            cameraPosition.target,
+        )
+    }
+
+    /**
+     * One zoom level doubles the ground distance across the screen. After a search at 17, a zoom
+     * of 16 or less gives true, while 16.5 and any closer zoom give false.
+     */
+    private fun isZoomedOutFromLastSearch(): Boolean {
+        return lastSearchZoom - currentZoom >= 1f
+    }
 
     /**
      * Installs every map listener and the theme style, then hands the map to mapUseCase; searches
@@ -362,13 +399,7 @@
         val map = mapUseCase.googleMap ?: return
         val geoTile = getGeoTile(map, zoomLevel)
         drawTrace()
-        lastSearchTarget = map.cameraPosition.target
-        // This distance is roughly half the visible diagonal; on a view spanning about 4 km corner
-        // to corner, it is near 2000 m.
-        lastSearchDistance = SphericalUtil.computeDistanceBetween(
-            map.projection.visibleRegion.farLeft,
-            lastSearchTarget
-        )
+        recordSearchArea(map)
         // Zoom is truncated, not rounded: 16.8 becomes 16, and that integer is stored in the bean
         // and used for the search.
         val zoom = zoomLevel.toInt()
@@ -416,11 +447,7 @@
         val zoomLevel = zoom.toInt()
         val geoTile = getGeoTile(map, zoom)
 
-        lastSearchTarget = map.cameraPosition.target
-        lastSearchDistance = SphericalUtil.computeDistanceBetween(
-            map.projection.visibleRegion.farLeft,
-            lastSearchTarget,
-        )
+        recordSearchArea(map)
         searchConditionsBean.zoomLevel = zoomLevel
         searchConditionsBean.tracedArea = ArrayList()
         searchConditionsBean.centerPosition = lastSearchTarget
@@ -627,11 +654,7 @@
     ) {
         val map = mapUseCase.googleMap ?: return
         val geoTile = getGeoTile(map, zoom)
-        lastSearchTarget = map.cameraPosition.target
-        lastSearchDistance = SphericalUtil.computeDistanceBetween(
-            map.projection.visibleRegion.farLeft,
-            lastSearchTarget,
-        )
+        recordSearchArea(map)
         val zoomLevel = zoom.toInt()
         searchConditionsBean.zoomLevel = zoomLevel
         searchConditionsBean.tracedArea = ArrayList()
@@ -662,11 +685,7 @@
         zoom: Float = currentZoom,
     ) {
         val map = mapUseCase.googleMap ?: return
-        lastSearchTarget = map.cameraPosition.target
-        lastSearchDistance = SphericalUtil.computeDistanceBetween(
-            map.projection.visibleRegion.farLeft,
-            lastSearchTarget,
-        )
+        recordSearchArea(map)
         val zoomLevel = zoom.toInt()
         val geoTile = getGeoTile(map, zoom)
         searchConditionsBean.zoomLevel = zoomLevel
